PromoLabelView takes its size preset and its background only from XML attributes, while it is being constructed. A screen that reuses one label for different promos cannot switch it between small and medium, or between a flat colour and a gradient, without repeating the view's own styling rules. Let callers change the size preset, the background colour and the background gradient of an existing label from code. Each change must leave the label looking as if it had been built that way, with no colour left over from the previous background. Labels configured only in XML must look the same as today.

All the styling in PromoLabelView happens in the constructor. The size preset is resolved into `size`, the `when (size)` picks the values, and `setMinimumHeight` and `setPadding` apply them. The background is either a gradient drawable or the shared `promo_label_bg` shape coloured through `backgroundTintList`. After that the typed array is recycled, and nothing in the view offers a way to go through those choices again. The label is exposed through a generated view binding and through a view accessor for a catalog promo item. That item is probably a reused list row, which is where changing a label after inflation matters most.

A caller can try to restyle the label with inherited setters, but it has to know too much. Take a label built with the MEDIUM preset that should now be SMALL. Under the present lines, calling `setTextSize` alone changes the text but keeps the medium minimum height and the medium horizontal padding, so the badge is too large for its text. The caller would have to copy three dimension lookups to get it right. With a size setter on the view, passing `PromoLabelViewSize.SMALL` applies the minimum height, padding and text size of that preset together.

The background is the less obvious case. A label that falls back to `PromoLabelViewBackgroundColor.ORANGE` has an orange tint list set on the view itself, not on the drawable resource. If a caller now calls `setBackgroundResource` with the drawable of the PURPLE gradient, the view applies that same tint to the new drawable, and the gradient shows as flat orange. The new gradient setter therefore sets `backgroundTintList` to null before it sets the drawable, so PURPLE shows its own colours. In the other direction, the colour setter replaces the tint and the shape together, so no part of the gradient remains.

I want the constructor and the new setters to share one implementation wherever that is safe. The size code already needs nothing but `size`, so it can become the body of `setPromoSize` as it stands, with the constructor calling it and then reading the text and recycling the array. The tint and the shared shape likewise move into `setPromoColor`, which the constructor calls with the colour it has resolved. The alternative is to keep the constructor code and write parallel setters, but then every later adjustment to a preset would have to be made twice.

The gradient branch of the constructor is the one place that should not call its setter. Today it only sets the drawable, so an `android:backgroundTint` written in a layout survives and colours the gradient. Clearing the tint there would silently change such a layout. I keep the direct `setBackgroundResource` call and say why in a comment. `setPromoGradient`, by contrast, has to clear the tint, because at that point it cannot tell whether the tint came from a previous colour or from XML.

I use the existing enums as parameter types instead of raw indices. The integer fallbacks exist because XML can carry an unmatched number, and a caller in Kotlin has no such problem. Since the setters are public, the three enums must be public too. They probably are, but their declarations still have to be checked.

Setting a background can also replace the view's padding when the drawable declares padding of its own. In the constructor this does no harm to the horizontal padding, because the size is applied after the background. With a later `setPromoGradient` or `setPromoColor` the order is reversed. Plain shapes for a badge probably declare no padding, but the gradient drawables and `promo_label_bg` should be checked for it.

A test should build a MEDIUM label, call `setPromoSize` with SMALL, and compare minimum height, horizontal padding and text size with a label inflated as SMALL. A second one should go from ORANGE to a gradient and expect `backgroundTintList` to be null, then go back to a colour and expect that colour's tint. A third should inflate a gradient label with `android:backgroundTint` and check that the tint is still there.

@@ -2,8 +2,9 @@
  * Builds a single-line, centered promo badge with white text entirely from XML attributes. The
  * constructor first picks the background, either a gradient drawable or a tinted shared shape. It
  * then applies a size preset that sets minimum height, horizontal padding and text size in pixels,
- * and finally sets the text. Every value comes from one styled-attribute array that is recycled at
- * the very end.
+ * and finally sets the text. Every value it applies from XML comes from one styled-attribute array
+ * that is recycled at the end of the constructor. The size preset and the background can also be
+ * changed later from code.
  */
 package seltevel.app.base.ui.widget.promolabel
 
@@ -48,6 +49,8 @@
         }
 
         if (bgGradient != null) {
+            // Not setPromoGradient: that clears the tint, and an android:backgroundTint given in
+            // XML has to keep working here.
             setBackgroundResource(bgGradient.drawableResId)
         } else {
             // Matches by the enum's explicit index, not its ordinal. So 1 gives GREEN, an absent
@@ -59,11 +62,7 @@
             val bgColor = PromoLabelViewBackgroundColor.values().firstOrNull { it.index == colorIndex }
                 ?: PromoLabelViewBackgroundColor.ORANGE
 
-            // The shared shape gets its colour only through this tint, so one drawable serves
-            // every entry of the colour enum.
-            backgroundTintList = ColorStateList.valueOf(context.getColorKtx(bgColor.colorResId))
-
-            setBackgroundResource(R.drawable.promo_label_bg)
+            setPromoColor(bgColor)
         }
 
         // Unlike the background attributes, this maps by ordinal: 0 is SMALL and 1 is MEDIUM.
@@ -74,6 +73,16 @@
             )
         ) ?: PromoLabelViewSize.SMALL
 
+        setPromoSize(size)
+
+        // If android:text is absent, this sets null, which leaves the label empty.
+        text = typedArray.getString(R.styleable.PromoLabelView_android_text)
+
+        typedArray.recycle()
+    }
+
+    /** Applies the minimum height, horizontal padding and text size of the [size] preset. */
+    fun setPromoSize(size: PromoLabelViewSize) {
         val minHeight: Int
         val horizontalPadding: Int
         when (size) {
@@ -105,10 +114,23 @@
         // Only the horizontal padding is replaced; the top and bottom padding the view already has
         // is kept.
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+    }
 
-        // If android:text is absent, this sets null, which leaves the label empty.
-        text = typedArray.getString(R.styleable.PromoLabelView_android_text)
+    /** Shows the shared shape in [color], replacing any gradient. */
+    fun setPromoColor(color: PromoLabelViewBackgroundColor) {
+        // The shared shape gets its colour only through this tint, so one drawable serves
+        // every entry of the colour enum.
+        backgroundTintList = ColorStateList.valueOf(context.getColorKtx(color.colorResId))
 
-        typedArray.recycle()
+        setBackgroundResource(R.drawable.promo_label_bg)
+    }
+
+    /** Shows [gradient] in its own colours, replacing any flat colour. */
+    fun setPromoGradient(gradient: PromoLabelViewBackgroundGradient) {
+        // The tint belongs to the view, not to the drawable, so one left by setPromoColor would
+        // paint over the gradient.
+        backgroundTintList = null
+
+        setBackgroundResource(gradient.drawableResId)
     }
 }
